When the microphone delivers nothing but silence, for example because mic access is switched off in the system settings while the app still holds the permission, a recording of normal length is treated like speech. Free speech and repeat attempts are both sent off for processing although there is nothing in them, and the learner waits for a result that cannot be useful. A soundless clip should be turned away on the spot: the recorder goes back to where the learner can tap again, with a hint that nothing was heard. Quiet speech, and audio the check cannot interpret, must still go through.

The stop branch asks only one question about the audio it gets from stopAndGetWav: is it non-null and longer than 4000 bytes? If so, the clip counts as speech. For free speech the phase moves to hearing and the bytes go to a coroutine, and a repeat attempt takes the other path under the same condition. Length says how long the recorder ran. It says nothing about whether the microphone picked anything up.

These two things come apart in practice. On recent Android versions the user can switch off microphone access for the whole device from quick settings. An app that already holds RECORD_AUDIO keeps its permission and receives silent audio in place of an error. A muted headset or a covered microphone can give much the same result. In all these cases a tap, a pause and another tap produce a clip of respectable size with no sound in it.

Take a 6000-byte clip with a plain 44-byte header and every sample zero. Under the present condition 6000 is greater than 4000, so the clip is accepted, and in the recording phase the state becomes hearing. The learner then waits on work that probably involves a network round trip. With the new check the same clip has 2978 samples, none of them above the limit, so the phase goes straight back to ready and the message reads "Heard nothing. Check the mic and try again."

The natural place for this is directly inside the length condition, before the free speech and repeat paths separate. One check there covers both, and neither hearing nor judging is ever entered for a soundless clip. Putting it in the two tasks would mean writing it twice, and each task would then have to undo a phase that has already moved on.

I prefer a separate hint to reusing "Too short. Tap, speak, tap again." That text tells the learner to speak for longer, which does not help if the microphone is off. The new text points at the microphone. The short-clip text stays exactly as it is for null audio and for audio of 4000 bytes or fewer, and the length test still runs first, so a short silent clip keeps the answer it gets today.

The fallback itself is the same in both cases: repeat if the attempt was a repeat, ready otherwise, then a message. I pull that into a small rejectClip method that takes the hint, so that the two refusals cannot drift apart on which phase they return to. The order of the two state writes stays phase first, message second.

To judge loudness I have to read the samples, so I need to know where they are and what they look like. Assuming a 44-byte header and 16-bit samples would be shorter, but that ties this class to details of the recorder that it does not otherwise depend on. The method name promises a WAV, and a WAV describes itself, so isSilent walks the chunks: it checks the RIFF and WAVE tags, reads the sample format from the fmt chunk, and measures the data chunk.

The direction of failure matters more than the detection rate. Refusing real speech is far worse than passing on a silent clip, because the learner would be stuck with a wrong hint. So every doubt resolves to audible. No RIFF tag, a format other than PCM, a sample width other than 16 bits, a data chunk before any format chunk, or a chunk other than data that claims to run past the end of the array all make isSilent return false, and the clip travels on as it does now.

The declared size of the data chunk needs care. Recorders that write the header first and fill in the sizes afterwards can leave a zero or a nonsensical number there. If I trusted a zero, I would inspect no samples and call a perfectly good clip silent. So a size that is zero, negative or larger than what remains is ignored and the scan runs to the end of the array. Chunks with an odd size are followed by a padding byte, which the walk skips.

For the limit I choose 64 on the 16-bit scale, where full scale is 32767. That is roughly 54 decibels below full scale. Ordinary speech into a phone peaks far above it even when soft, while digital silence with a little dither stays under it. The comparison is inclusive: a clip whose loudest sample is 64 is silent, and one with a single sample at 65 or at -65 is sent. A stray click therefore gets a clip through, which I accept given the preference for sending. An average level would catch that case, but it would also penalise a short word inside a long pause.

The scan runs on whatever thread handles the tap, probably the main one. It stops at the first sample above the limit, so for real speech it normally ends very early. Only a truly silent clip is read to the end, and that is one pass over an array already in memory with no allocation beyond the buffer wrapper. I do not think it deserves a coroutine of its own, and keeping it synchronous means the phase never shows an intermediate value.

One arithmetic detail is worth settling. The most negative short is -32768, whose magnitude does not fit in a short. Math.abs works on the value promoted to int, so it yields 32768 and compares correctly. An odd trailing byte is left alone, because the loop only reads where two bytes remain before the end.

Nothing changes in the constructor or in the public fields, so whatever builds this object keeps working as it is. The only differences a screen can notice are that a soundless clip no longer leads to hearing or judging, and that a new text can appear in the message state. If some screen compares message texts to decide how to show them, that would have to be checked, though it seems unlikely. The comments describing what happens to a clip also need to mention the second reason for refusal.

A test should pin down both phases with an all-zero 16-bit clip of 6000 bytes: recording falls back to ready, recording-repeat falls back to repeat, and both show the new hint. The same clip with one sample at 65 should go on to hearing, and with that sample at 64 it should not. I would add a zero data size with loud samples behind it, an 8-bit clip, and bytes without a RIFF tag, all of which must be passed on. Finally, a silent clip of exactly 4000 bytes should still get the too-short text.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the recorder as a small state machine driven by a phase string. Without
  * microphone permission it requests RECORD_AUDIO. In the ready or repeat phase it starts the
- * recorder, and in the two recording phases it stops it and hands the audio to a coroutine. Free
- * speech goes to RecordingUploader and a repeat attempt goes to RepeatJudgeTask. Both are launched
+ * recorder, and in the two recording phases it stops it and hands the audio to a coroutine. A clip
+ * that is too short or holds no sound is not handed on: the phase falls back and a hint is shown.
+ * Free speech goes to RecordingUploader, a repeat attempt to RepeatJudgeTask. Both are launched
  * in the captured scope with the same state holders, so they can move the phase on and post
  * messages.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.core.threads.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +34,20 @@
 
 
 public final class RecordingActions implements Function0 {
+    /**
+     * Loudest 16-bit sample, out of 32767, that still counts as silence. It is kept low on purpose:
+     * sending a silent clip is a smaller mistake than refusing quiet speech.
+     */
+    private static final int SILENCE_LIMIT = 64;
+    /** Size of the "RIFF", length and "WAVE" fields that come before the first chunk. */
+    private static final int RIFF_HEADER_BYTES = 12;
+    /** Size of the tag and length fields at the start of every chunk. */
+    private static final int CHUNK_HEADER_BYTES = 8;
+    /** Smallest valid body of a "fmt " chunk. */
+    private static final int MIN_FORMAT_BYTES = 16;
+    /** Format code for plain PCM in the "fmt " chunk. */
+    private static final int FORMAT_PCM = 1;
+
     public final int variant;
     public final Context context;
     public final SystemViewModel viewModel;
@@ -74,6 +92,71 @@
         this.resultState = mutableState9;
     }
 
+    /**
+     * Turns a clip away: the phase returns to the one the recording was started from, so the next
+     * tap records again, and the hint says why.
+     */
+    private Unit rejectClip(MutableState phase, boolean repeatAttempt, String hint) {
+        phase.setValue(repeatAttempt ? "repeat" : "ready");
+        this.messageState.setValue(hint);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a WAV clip holds no sound. Only 16-bit PCM is measured. A clip that cannot be
+     * read as such counts as audible, so it is still sent on. The caller has already checked that
+     * the clip is longer than the RIFF header.
+     */
+    private static boolean isSilent(byte[] wav) {
+        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean pcm16 = false;
+        int offset = RIFF_HEADER_BYTES;
+        while (offset + CHUNK_HEADER_BYTES <= wav.length) {
+            int size = buffer.getInt(offset + 4);
+            int body = offset + CHUNK_HEADER_BYTES;
+            boolean sizeFits = size >= 0 && size <= wav.length - body;
+            if (hasTag(wav, offset, "data")) {
+                // A header written before the samples can carry a zero or bogus size. The samples
+                // are then taken to run to the end of the clip.
+                int end = sizeFits && size > 0 ? body + size : wav.length;
+                return pcm16 && staysWithinSilence(buffer, body, end);
+            }
+            if (!sizeFits) {
+                return false;
+            }
+            if (hasTag(wav, offset, "fmt ")) {
+                pcm16 = size >= MIN_FORMAT_BYTES
+                        && buffer.getShort(body) == FORMAT_PCM
+                        && buffer.getShort(body + 14) == 16;
+            }
+            // Chunks are aligned to two bytes, so an odd size is followed by one padding byte.
+            offset = body + size + (size & 1);
+        }
+        return false;
+    }
+
+    /** Stops at the first sample above the limit, so only a silent clip is read to its end. */
+    private static boolean staysWithinSilence(ByteBuffer samples, int start, int end) {
+        for (int i = start; i + 1 < end; i += 2) {
+            if (Math.abs(samples.getShort(i)) > SILENCE_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] wav, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (wav[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -136,12 +219,18 @@
                     return Unit.INSTANCE;
                 }
                 // Whether this was a repeat attempt decides both which task is launched and which
-                // phase a short clip falls back to.
+                // phase a short or silent clip falls back to.
                 boolean zAreEqual = Intrinsics.areEqual((String) phase.getValue(), "recording-repeat");
                 byte[] bArrStopAndGetWav = recorder.stopAndGetWav();
                 // Null audio, or audio of 4000 bytes or fewer, counts as too short: the phase
-                // falls back to repeat or ready and a hint is shown. A 6000-byte clip passes.
+                // falls back to repeat or ready and a hint is shown. A 6000-byte clip is long
+                // enough and only has to hold some sound.
                 if (bArrStopAndGetWav != null && bArrStopAndGetWav.length > 4000) {
+                    // With mic access switched off in the system settings the permission is still
+                    // granted, but the recorder gets silence. There is nothing to send then.
+                    if (isSilent(bArrStopAndGetWav)) {
+                        return rejectClip(phase, zAreEqual, "Heard nothing. Check the mic and try again.");
+                    }
                     CoroutineScope scope = (CoroutineScope) this.scopeOrState;
                     if (!zAreEqual) {
                         phase.setValue("hearing");
@@ -162,9 +251,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                phase.setValue(zAreEqual ? "repeat" : "ready");
-                this.messageState.setValue("Too short. Tap, speak, tap again.");
-                return Unit.INSTANCE;
+                return rejectClip(phase, zAreEqual, "Too short. Tap, speak, tap again.");
             // Variant 1 (the daily lesson's reload) is in RecordingActionsUnbuiltKinds.java, outside the build.
         }
         return Unit.INSTANCE;
